At startup the app gives the user a locally kept random id. It then looks up the advertising id on a background thread and swaps it in once the lookup returns. Nothing tells the rest of the app when that swap has happened or that the lookup has finished. A screen or server call that runs early can send the kept id, and a later one can send the advertising id. Code that needs the final id has no way to wait for it except polling. We want a way to be told, on the main thread, once the user id is final, and to cancel that request.

Today `initUserID` does two things. First it reads the id kept in `UserPrefs` and, if there is none, stores a fresh `UUID.randomUUID()` string there. Then it starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. When that returns a non-empty id, the thread overwrites the static `userID`, sets `adIDValid` to true and saves the new id back into `UserPrefs`. When the lookup throws, `adIDValid` is set to false. In every case the thread ends silently. No signal is published, and no state records that the lookup is over.

The callers read `GameApplication.userID` directly at the moment they need it. The ranking screens copy it into their own field. `ChallengeManager` passes it to upload and defeat requests. `SolitaireApi` puts it into the "uid" request parameter. Whether any of these sees the random id or the advertising id depends on how fast the background lookup happens to be. On a fresh install where the lookup succeeds, an early upload can go out under the random id. After the swap, the same user shows up under the advertising id. The test for the API already has to busy-wait on `adIDValid` in a loop to get a stable id. That loop is a sign the class lacks a proper way to wait.

What I want is a one-shot notification. Code that needs the final id registers a listener. It is called on the main thread once the lookup has finished, whether the lookup succeeded, threw, or came back empty. A listener registered after that point is still called, just without delay. A screen that goes away before the lookup ends must be able to withdraw its listener so it is not called on a dead UI.

I could make `userID` a getter that blocks until the lookup is done. That would break every existing reader of the public field, since they read the field rather than call a method. It would also invite blocking the main thread on a network-backed lookup. I could also expose the thread itself. That leaks an implementation detail and still gives callers nothing to run on the UI thread. A small listener interface with static add and remove methods fits better. It matches how the class is already used: statically, through `GameApplication.userID` and `GameApplication.getInstance()`. It leaves the two public fields exactly as they are, so every current reader keeps compiling and keeps seeing the same values at the same times.

For state I keep a static list of pending listeners and a static `userIdResolved` flag, both guarded by synchronizing on the list. The lookup thread's `try` gains a `finally` that marks the id resolved. So success, the exception path, and the case where `info` is null or the id is empty all end in the same place. Putting it in `finally` rather than at the end of the `try` is what covers the exception path. Otherwise it would leave listeners waiting forever.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`. The posted runnable takes a snapshot of the pending list under the lock, clears the list, and then calls each listener outside the lock with the current `userID` and `adIDValid`. Draining on the main thread, rather than at the moment of resolution, means `removeUserIdListener` still works in the gap between resolution and delivery. A listener removed before the runnable runs is simply not in the snapshot. Calling outside the lock avoids deadlock if a listener adds or removes another listener from inside its callback.

`addUserIdListener` adds the listener unless it is already pending, so a screen that registers twice is still called once. If the id is already resolved, it posts another drain. That gives one code path for both early and late registration. A late listener is still called asynchronously on the main thread and never synchronously inside `addUserIdListener`, so the caller's setup code is never re-entered. If two drains are queued, the second finds an empty list and does nothing.

The Handler is created inside the delivery method instead of in a static initializer. Touching `GameApplication.adIDValid` or `userID` from a test initializes the class, and I do not want that to depend on a main looper existing at class-load time. Creating it lazily keeps loading the class as harmless as it is today.

Visibility of the values handed to listeners is covered by the lock. The background thread writes `userID` and `adIDValid`, then enters the synchronized block in the `finally`. The main-thread runnable enters the same lock before reading the list and then reads the fields. That ordering guarantees the listener sees the final values. The same holds for the new `isUserIdResolved` accessor: a caller that sees it return true and then reads `userID` gets the final id. I leave the fields non-volatile so their declarations do not change.

Here is an example. On a fresh install where the lookup succeeds, a ranking screen that opens immediately today copies the random UUID string from `UserPrefs`. If it opens a moment later, it copies the advertising id, and nothing tells it which one it got. With the change, the screen registers a listener and is called once on the main thread, with the advertising id and true. If instead the lookup throws, for example because the device has no advertising service, the listener is called with the kept UUID and false. That is the same id the app keeps using for the rest of the session. A listener added five minutes after startup is called on the next main-loop turn with whatever the resolved values were.

Nothing else in the class changes. `onCreate` still calls `initUserID` before the theme manager and ad manager start. The lock screen receiver code is untouched. The comment inside `initUserID` about the lookup blocking and replacing the kept id stays true. I extend the `userID` javadoc to say when it becomes final and where to wait for that, and I add the four imports the new code needs.

A test should pin down four things. A listener registered before resolution is called exactly once, on the main looper, with values equal to the static fields at that time. One registered after resolution is also called. One removed before the drain runs is not called. Registering the same listener twice yields a single call. With Robolectric, idling the main looper after the lookup thread finishes should be enough to check all four. The existing busy-wait loop on `adIDValid` can later become a listener-based wait.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinedor.solitaire.android.theme.GameThemeManager;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.AdManager;
@@ -24,13 +28,54 @@
  */
 public class GameApplication extends Application {
 	private static GameApplication instance;
-	/** The id the game's server knows this user by: the advertising id, else one kept in UserPrefs. */
+	/**
+	 * The id the game's server knows this user by: the advertising id, else one kept in UserPrefs.
+	 * It is final once the advertising id lookup has finished; see addUserIdListener.
+	 */
 	public static String userID;
 	/** Whether userID is the advertising id. */
 	public static boolean adIDValid;
 
+	/** Told once, on the main thread, when the advertising id lookup has finished and userID is final. */
+	public interface UserIdListener {
+		void onUserIdResolved(String userID, boolean adIDValid);
+	}
+
+	private static final List<UserIdListener> userIdListeners = new ArrayList<UserIdListener>();
+	private static boolean userIdResolved;
+
 	public static GameApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Calls the listener once on the main thread when userID is final, soon after this call if it
+	 * already is. Server calls that must not go out under the kept id should wait for this.
+	 */
+	public static void addUserIdListener(UserIdListener listener) {
+		synchronized (userIdListeners) {
+			if (!userIdListeners.contains(listener)) {
+				userIdListeners.add(listener);
+			}
+			if (!userIdResolved) {
+				return;
+			}
+		}
+		deliverUserIdOnMainThread();
+	}
+
+	/** Drops a listener that has not been called yet, e.g. when its screen goes away. */
+	public static void removeUserIdListener(UserIdListener listener) {
+		synchronized (userIdListeners) {
+			userIdListeners.remove(listener);
+		}
+	}
+
+	/** Whether the advertising id lookup has finished, so userID no longer changes. */
+	public static boolean isUserIdResolved() {
+		synchronized (userIdListeners) {
+			return userIdResolved;
+		}
 	}
 
 	@Override
@@ -72,9 +117,34 @@
 					}
 				} catch (Exception e) {
 					adIDValid = false;
+				} finally {
+					markUserIdResolved();
 				}
 			}
 		}).start();
+	}
+
+	private static void markUserIdResolved() {
+		synchronized (userIdListeners) {
+			userIdResolved = true;
+		}
+		deliverUserIdOnMainThread();
+	}
+
+	private static void deliverUserIdOnMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				List<UserIdListener> pending;
+				synchronized (userIdListeners) {
+					pending = new ArrayList<UserIdListener>(userIdListeners);
+					userIdListeners.clear();
+				}
+				for (UserIdListener listener : pending) {
+					listener.onUserIdResolved(userID, adIDValid);
+				}
+			}
+		});
 	}
 
 	private BroadcastReceiver lockScreenReceiver;
